When the video player is recreated, for example after the device rotates or the system rebuilds it after a configuration change, the video starts again from the beginning. A user who is halfway through a clip has to watch it all over again, and the completion result comes much later than it should. Playback should carry on from where it was when the screen was rebuilt.

Right now `onCreate` always builds a fresh `VideoView`, hands it the intent's data through `setVideoURI` and calls `start()`. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. Nothing records how far the video had played. A recreated activity therefore plays from position 0, even though the intent and its data are the same. The button overlay and the listeners are rebuilt correctly from the intent, so the playback position is the only state that gets lost.

The fix is to save the current position when the activity saves its state and to seek to it when the view is set up again. For the saving side I override `onSaveInstanceState` and store `getCurrentPosition()` in milliseconds under a private key. For `onSaveInstanceState` to reach the view, the local `VideoView` becomes a field. I could call `findViewById(R.id.videoPlayerVideo)` again in the save method, but a field says more plainly that the view belongs to the activity's state. On the restoring side, `seekTo` goes between `setVideoURI` and `start()`. The platform `VideoView` remembers a seek requested before the player is prepared and applies it once preparation completes, so there is no need to wait for an `OnPreparedListener`. I prefer this to locking the orientation or declaring `configChanges` in the manifest. Those would only cover rotation, and they would change behaviour outside this class.

Some edge cases. The DFP path finishes in `onCreate` before any view exists, so the field stays null there, and the save method skips writing the key when it is null. If the player is in an error or idle state, `getCurrentPosition()` probably returns 0, and seeking to 0 is harmless. When there is no saved state, which is the first launch, no seek happens and playback starts exactly as it does today. Also, `setResult(RESULT_CANCELED)` still runs on every `onCreate`, so a recreated player again reports cancelled until the video completes, the button is pressed or an error occurs. The three result codes that `SplashAdManager` and `AudioPlayerFragment` probably rely on keep their meaning, and neither caller has to pass anything new.

As an example, take a clip rotated at 42 seconds. Today the recreated activity calls `start()` on a freshly configured view, so playback restarts at 0 ms and `RESULT_OK` arrives only after the whole clip plays again. With the change, the bundle holds 42000 under the position key, `seekTo(42000)` runs before `start()`, and playback carries on from 42 s. A launch with a null `savedInstanceState` behaves as it does now.

A test should rotate or recreate the activity in the middle of playback and check that the position after recreation is close to the position before it, not near zero. It should also check that a first launch starts at 0. For the DFP intent, it should check that saving state does not fail and that the activity still finishes with `RESULT_CANCELED`.

@@ -23,6 +23,9 @@
     private static final String TAG = "VideoPlayerActivity";
     private static final String EXTRA_BUTTON_TEXT = "com.talvetix.BUTTON_TEXT";
     private static final String EXTRA_DFP_AD_TAG = "com.talvetix.DFP_AD_TAG";
+    private static final String STATE_POSITION = "com.talvetix.POSITION";
+
+    private VideoView videoView;
 
     /**
      * An intent that plays the video ad of a DFP ad tag. The app has no video ad SDK, so such an
@@ -56,7 +59,7 @@
             });
         }
 
-        VideoView videoView = findViewById(R.id.videoPlayerVideo);
+        videoView = findViewById(R.id.videoPlayerVideo);
         videoView.setOnCompletionListener(mp -> {
             setResult(RESULT_OK);
             finish();
@@ -67,6 +70,17 @@
             return true;
         });
         videoView.setVideoURI(getIntent().getData());
+        if (savedInstanceState != null) {
+            videoView.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_POSITION, videoView.getCurrentPosition());
+        }
+    }
 }
